The app-start tests leave gaps around the two behaviours they cover. The folder-scan test works with a single file. It never shows that every file in the folder is picked up. It never shows that a file arriving while the permission request is pending is included. It never shows that files outside the FFT folder are left alone. It also states that a denied answer leaves no record but does not assert it. Separately, nothing shows that stopping the app really frees the default port for a later start. That promise is what keeps these tests independent of each other.

The storage test today creates one file, "before.txt", in the FFT directory and launches without the permission. It then checks that the requested permission is WRITE_EXTERNAL_STORAGE and that no record exists yet. It sends a denied result followed by a granted one. After the denial it only asserts the toast text "没有写入SD卡权限". The comment above that call says a denied first result gives the toast "and still no record", but no assertion backs the second half. If the activity started scanning on any permission result, the test would still pass, because the granted result comes next and creates the record either way. That claim needs its own assertNull right after the denial.

The test also leaves the extent of the scan open. With a single file, an implementation that records only the first entry it meets, or only files that existed at launch time, looks exactly like one that scans the whole folder at grant time. The class comment says a file already in the folder becomes a record once permission is granted. The natural reading is that the scan runs when the grant arrives and covers what is in the folder then. I want three kinds of file pinned. The first is a second file present before launch, "before-2.txt". The second is a file created after startUngranted returns but before any answer, "during.txt". The third is a file placed beside the FFT folder, in its parent, "outside.txt".

For an example, take the present lines with a scan that only looks at entries cached at launch. "before.txt" gets a record after the grant and the test passes. With the new lines, "during.txt" has no record after the grant, so assertNotNull on its path fails and the test catches the caching. Now take a scan that wrongly walks the parent of the FFT directory. The present test passes again. The new lines fail on assertNull for "outside.txt", because that file would now have a record.

Creating these files repeats the same three steps each time: build the File, make the parent directories, create the file. The existing code does this inline for "before.txt". Rather than copy it four times, I use a small private static helper, touch, that takes a directory and a name and returns the File. The original variable name old stays for the first file, so the surrounding lines read as before. The helper declares throws Exception like the tests do, because createNewFile can throw IOException.

The null checks while the request is unanswered widen to cover old, second and during. The file made during the wait is created before those checks, so the checks also show it did not trigger anything on its own. After the denial, I assert that old and during still have no record. That covers both a pre-existing file and a late one, which makes the existing comment true. After the grant, all three files inside the folder must have records and the outside file must not. I update the comment after the grant to say that, since it now speaks of more than the one file created before launch.

The other gap concerns tearDown. Its stated purpose, per the class comment, is that stopping the app after each test frees the port so the next test's server can bind it. Nothing checks that directly. If TestApp.stop left the socket open, the failure would show up as a confusing error in whichever test happened to run second, and test order is not fixed. A dedicated test makes the promise explicit. It starts the app, confirms /heartbeat answers with code 0, calls TestApp.stop, and starts again within the same test. The second start must again show "http://127.0.0.1:2333" in ipAddress, report isRunning as true, and answer /heartbeat with code 0. tearDown then stops this second instance as it does for any test, so the new test leaves no server behind either.

I considered folding the restart into the launcher test. That test reads as a description of what the launcher shows, though, and a failed restart would then look like a broken launcher. A separate test names the property it checks. I also considered asserting that the service reports not running after stop. Whether TestApp.service is cleared or kept after stop probably depends on the helper, and I would rather not rely on that. The second successful start on the same port and the answering heartbeat are the observable proof that matters.

The class comment at the top describes the tests, so I extend it. It should mention the restart case and say that the scan test covers files present before launch, files arriving during the pending request, and files outside the folder. No existing assertion changes or loosens. The launcher test stays as it is, and the storage test keeps every check it had, in the same order, with more around them.

Some edge cases remain. The helper calls mkdirs on the parent each time, which is harmless when the directory already exists. For "outside.txt" the parent is the FFT directory's own parent, which probably already exists on the emulated external storage. createNewFile returns false rather than failing if a file already exists from an earlier run in the same sandbox. Either way the file is present, which is all the assertions need.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of app start. One checks that the launcher's container shows two tabs, the
- * loopback address with the default port, and a server that answers /heartbeat. The other checks
- * that a file already in the FFT folder becomes a FileRecord only once storage permission is
- * granted. tearDown stops the app after each test, so one test's server doesn't hold the port for
- * the next.
+ * loopback address with the default port, and a server that answers /heartbeat. Another checks
+ * that stopping the app frees that port, so a second start in the same test answers again. The
+ * last checks that files in the FFT folder, whether there before launch or added while the
+ * permission request is pending, become FileRecords only once storage permission is granted,
+ * while a file outside the folder never does. tearDown stops the app after each test, so one
+ * test's server doesn't hold the port for the next.
  */
 package app.eleven.com.fastfiletransfer;
 
@@ -35,6 +37,13 @@
         TestApp.stop();
     }
 
+    private static File touch(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
     @Test
     public void launcherLeadsToTabsAndARunningServer() throws Exception {
         ContainerActivity activity = TestApp.start();
@@ -55,26 +64,51 @@
     }
 
     @Test
+    public void stoppingFreesThePortForASecondStart() throws Exception {
+        TestApp.start();
+        assertTrue(TestApp.get("/heartbeat").contains("\"code\":0"));
+        TestApp.stop();
+
+        // The second start binds the default port again only if stop released it.
+        ContainerActivity again = TestApp.start();
+        TextView address = again.findViewById(R.id.ipAddress);
+        assertEquals("http://127.0.0.1:2333", address.getText().toString());
+        assertTrue(TestApp.service.isRunning());
+        assertTrue(TestApp.get("/heartbeat").contains("\"code\":0"));
+    }
+
+    @Test
     public void storageIsAskedForThenFilesInTheFolderBecomeRecords() throws Exception {
-        // The file exists before launch, so only the folder scan that follows a grant can create
-        // its record.
-        File old = new File(AppUtils.getFftDirectory(), "before.txt");
-        old.getParentFile().mkdirs();
-        old.createNewFile();
+        // These files exist before launch, so only the folder scan that follows a grant can
+        // create their records.
+        File old = touch(AppUtils.getFftDirectory(), "before.txt");
+        File second = touch(AppUtils.getFftDirectory(), "before-2.txt");
+        // This one sits beside the FFT folder, not in it.
+        File outside = touch(AppUtils.getFftDirectory().getParentFile(), "outside.txt");
         ContainerActivity activity = TestApp.startUngranted();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // A file that arrives while the request is pending must be found by the same later scan.
+        File during = touch(AppUtils.getFftDirectory(), "during.txt");
         // While the permission request is unanswered, no record is made.
         assertNull(FileRecord.findByPath(old.getAbsolutePath()));
+        assertNull(FileRecord.findByPath(second.getAbsolutePath()));
+        assertNull(FileRecord.findByPath(during.getAbsolutePath()));
 
         // Only the first result varies; the second is 0, which equals
         // PackageManager.PERMISSION_GRANTED. A denied first result gives the toast and still no
         // record.
         activity.onRequestPermissionsResult(1000, asked, new int[]{PackageManager.PERMISSION_DENIED, 0});
         assertEquals("没有写入SD卡权限", ShadowToast.getTextOfLatestToast());
+        assertNull(FileRecord.findByPath(old.getAbsolutePath()));
+        assertNull(FileRecord.findByPath(during.getAbsolutePath()));
         activity.onRequestPermissionsResult(1000, asked, new int[]{PackageManager.PERMISSION_GRANTED, 0});
-        // The granted answer lets the scan run, so the file created before launch now has its
-        // record.
+        // The granted answer lets the scan run, so every file in the folder, whether created
+        // before launch or while the request was pending, now has its record.
         assertNotNull(FileRecord.findByPath(old.getAbsolutePath()));
+        assertNotNull(FileRecord.findByPath(second.getAbsolutePath()));
+        assertNotNull(FileRecord.findByPath(during.getAbsolutePath()));
+        // The scan covers the FFT folder only, so the file beside it stays without a record.
+        assertNull(FileRecord.findByPath(outside.getAbsolutePath()));
     }
 }
